The payroll detail query reads every reply row at fixed positions: sequence id at column 0, status at column 4 and error text at column 5. The reply's first row already names the fields, but the parser ignores it. If the bank adds a column or moves one, statuses are silently read from the wrong column, and payments can be marked with the wrong result.

The query should find the sequence id, status and error-text columns by their names in that first row. When a name is not there, it should keep today's positions, so current replies are read exactly as before.

Today `parse` splits `serial_record` on "|" into one flat array and treats it as rows of `fields` values each. Row 0 is skipped because it holds the field names. For every record `i` from 1 to `records`, it reads the sequence id at `values[fields * i]`, the status at `values[fields * i + 4]` and the error text at `values[fields * i + 5]`. The offsets 0, 4 and 5 come straight from the layout in the class comment: 指令序号|收方账号|收方户名|金额|交易状态|错误信息|.

The weakness is that `field_num` is trusted for the row width, but the meaning of each column is not. Suppose the bank ever adds a column before 交易状态. The row width grows and the index arithmetic stays consistent, yet offset 4 now lands on the new column. `HSB_DC_Parser.setPaymentState` then receives a wrong status code and a wrong message. Depending on how it maps unknown codes, a payment could end up failed or succeeded on the strength of the wrong text. The header row that would prevent this is already in the array and is simply skipped.

The fix is to read row 0 once, before the loop, and look up the three names the query cares about. That gives a column index for the sequence id, the status and the error text. The loop then adds those indices to `fields * i` instead of the literals. Each lookup has a default, and the defaults are exactly today's 0, 4 and 5. A reply whose header uses other wording, or no readable names at all, therefore behaves as it does now. I keep the names and defaults as private constants next to each other, so the layout assumption sits in one place rather than being spread across the index expressions.

I use the names from the class comment as the header names, because that comment describes the record layout in those terms. The header row probably carries the same labels, but I can only assume so. That is the reason the fallback matters: a mismatch in wording costs nothing compared with today.

The lookup itself is a small static helper. It scans indices from 0 while below both `fields` and the array length, and compares each trimmed value with the wanted name. The first match wins. Bounding by `fields` keeps the search inside the header row, so a record value that happens to equal a field name cannot be taken for a header. Bounding by `values.length` keeps a short array from throwing during the search.

The helper also returns the default when `values` is null. Today a missing `serial_record` with `record_num` of 0 passes through the loop without touching `values`, and nothing fails. Without the null check, the new lookup would throw before the loop and turn a harmless empty reply into an exception. With it, that case stays quiet, and a null array with records still fails inside the loop as it does now. I deliberately do not add new bounds checks on the rows. A truncated body or non-numeric counts raise the same exceptions as before, and changing that is outside this feature.

I considered matching only the status column by name, since that is the one whose misreading does harm. But the sequence id decides which payment is updated, and the error text is shown to users. A shifted sequence-id column would make `selectPaymentInfo` return null, and the payment would silently stay UNKNOWN. Treating all three the same way is simpler to reason about. I also considered deriving the row width from the header instead of `field_num`. However, `StringUtils.split` gives no row boundaries, so `field_num` remains the only reliable width.

Here are two worked examples. With the current header 指令序号|收方账号|收方户名|金额|交易状态|错误信息| and `fields` = 6, the lookups return 0, 4 and 5. Record 1 is read at indices 6, 10 and 11, exactly as now. Now take a header 指令序号|收方账号|收方户名|金额|摘要|交易状态|错误信息| with `fields` = 7. Today record 1 takes its status from index 11, which is the 摘要 value, and its error text from index 12, which is the real status. With the lookup, the state column is 5 and the message column is 6, so record 1 is read at 7, 12 and 13, and the right values reach `setPaymentState`.

For edge cases: a header with stray spaces around a name still matches because each value is trimmed. A duplicated name resolves to its first occurrence. If only some names are found, the others keep their defaults independently. A default can fall outside the row when `fields` is below 6 and the names are absent. That is today's behaviour, because the current code uses the same offsets.

Several comments have to follow the change. The file header summary and the class Javadoc need to say that the columns are located by name with fixed positions as the fallback. The worked index example before the loop should say it applies to the default columns. The comment about offsets 4 and 5 inside the loop no longer holds and is replaced. Nothing outside the class changes. It is still referenced only as a class by the metadata and by the salary payment implementation, and `pack`, the biz code and the description stay as they are.

A test should feed a reply with the standard header and check that the states match today's. It should then feed one with an extra column inserted before 交易状态, with `field_num` raised accordingly, and check that each payment gets the status from the named column. A third case should use a header with unknown labels and confirm the fixed positions are used. A fourth should have `record_num` 0 and no `serial_record`, and confirm every payment stays UNKNOWN without an exception.

@@ -3,8 +3,10 @@
  * payment's batch id and submit date. parse first marks every payment UNKNOWN. It continues only
  * when the header succeeds and the body gives record and field counts. It then walks the flat
  * serial_record list row by row, finds each payment by its detail sequence id through
- * EBGBusinessUtils.selectPaymentInfo and lets HSB_DC_Parser set its state. Payments the bank does
- * not list keep UNKNOWN.
+ * EBGBusinessUtils.selectPaymentInfo and lets HSB_DC_Parser set its state. The columns holding the
+ * sequence id, the status and the error text are located by name in the header row, falling back
+ * to the fixed positions 0, 4 and 5 when a name is not found. Payments the bank does not list keep
+ * UNKNOWN.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.payment.individual.salary;
 
@@ -30,8 +32,21 @@
 /**
  * 代发工资明细查询（200201 交易），按批次号和提交日期；serial_record 首行为字段名，
  * 每条记录 指令序号|收方账号|收方户名|金额|交易状态|错误信息|，按指令序号对应付款。
+ * 指令序号、交易状态、错误信息三列按首行字段名定位，首行找不到对应字段名时沿用上述默认位置。
  */
 public class SalaryQueryPayImpl extends HsbDcQueryPayImpl {
+
+    /** 首行中指令序号的字段名，找不到时按第 0 列读取 */
+    private static final String SEQ_ID_FIELD = "指令序号";
+    private static final int DEFAULT_SEQ_ID_COLUMN = 0;
+
+    /** 首行中交易状态的字段名，找不到时按第 4 列读取 */
+    private static final String STATE_FIELD = "交易状态";
+    private static final int DEFAULT_STATE_COLUMN = 4;
+
+    /** 首行中错误信息的字段名，找不到时按第 5 列读取 */
+    private static final String MESSAGE_FIELD = "错误信息";
+    private static final int DEFAULT_MESSAGE_COLUMN = 5;
 
     @Override
     public int getBatchSize() {
@@ -74,16 +89,22 @@
         // serial_record is one flat list of values, read as rows of fields values each, with row 0
         // holding the field names.
         String[] values = StringUtils.split(body.getChildTextTrim("serial_record"), "|");
-        // Starting at 1 skips the name row. With fields = 6, record 1 has its sequence id at index
-        // 6, its status at 10 and its error text at 11; record 2 uses 12, 16 and 17.
+        // Row 0 names the fields; the three columns this query needs are located there so that an
+        // added or reordered column does not shift the reading. A name the header row does not
+        // carry keeps the position from the class comment.
+        int seqIdColumn = findColumn(values, fields, SEQ_ID_FIELD, DEFAULT_SEQ_ID_COLUMN);
+        int stateColumn = findColumn(values, fields, STATE_FIELD, DEFAULT_STATE_COLUMN);
+        int messageColumn = findColumn(values, fields, MESSAGE_FIELD, DEFAULT_MESSAGE_COLUMN);
+        // Starting at 1 skips the name row. With fields = 6 and the default columns, record 1 has
+        // its sequence id at index 6, its status at 10 and its error text at 11; record 2 uses 12,
+        // 16 and 17.
         for (int i = 1; i <= records; i++) {
             // Records are matched by sequence id, not position, so the bank may list them in any
             // order. A sequence id outside this batch yields null and is skipped.
-            PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, values[fields * i].trim());
+            PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, values[fields * i + seqIdColumn].trim());
             if (paymentInfo != null) {
-                // Offsets 4 and 5 within each row are the status and the error text, following the
-                // layout in the class comment.
-                HSB_DC_Parser.setPaymentState(paymentInfo, values[fields * i + 4].trim(), values[fields * i + 5].trim());
+                // The status and the error text come from the columns located in the header row.
+                HSB_DC_Parser.setPaymentState(paymentInfo, values[fields * i + stateColumn].trim(), values[fields * i + messageColumn].trim());
             }
         }
         return new EBBankPayResponse(paymentInfos);
@@ -98,4 +119,20 @@
     public String getBizDesc() {
         return ResManager.loadKDString("代发工资明细查询 (200201交易)", "SalaryQueryPayImpl_1", "ebg-aqap-banks-hsb-dc");
     }
+
+    /**
+     * 在首行字段名中查找指定字段所在列，找不到时返回默认列。
+     * 只在首行（前 fields 个值）内查找，同名字段取第一个。
+     */
+    private static int findColumn(String[] values, int fields, String name, int defaultColumn) {
+        if (values == null) {
+            return defaultColumn;
+        }
+        for (int j = 0; j < fields && j < values.length; j++) {
+            if (name.equals(values[j].trim())) {
+                return j;
+            }
+        }
+        return defaultColumn;
+    }
 }
